The permission step on the first screen is rigid and fragile. It always asks for all six permissions, even those already granted. It offers an explanation only when the phone-state permission needs one. It reads the results by fixed position, so a result array shorter than six fails with an index error, and it does not check which request the results belong to. A user who picked "don't ask again" is stuck with a message and no way forward. Ask only for what is missing, explain when any permission needs it, judge results by what was asked, and send blocked users to the app's settings.

Today the background task finishes and onPostExecute checks six permissions one by one with checkSelfPermission. It ORs the outcomes into shouldGrant. If anything is missing, it asks for the whole fixed list of six: READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE and WRITE_EXTERNAL_STORAGE. That list is written out twice, once in the Snackbar OK handler and once in the direct branch, and the six checks spell it out a third time. Only READ_PHONE_STATE is asked whether a rationale is due. A user who denied location earlier but granted phone state therefore never sees the explanation, and the dialog simply comes back.

onRequestPermissionsResult has the same fixed-shape assumption. It ignores requestCode. It checks grantResults.length > 0 and then reads indexes 0 through 5 in nested ifs. Suppose a request asks for one missing permission and returns permissions = {CALL_PHONE} with grantResults = {PERMISSION_GRANTED}. The code passes the first test and then reads grantResults[1], which throws ArrayIndexOutOfBoundsException. The code never makes such a short request today, but it is the first thing that breaks if the request shrinks to just what is missing. It also means any other request code routed here would be treated as this screen's permission result.

The last gap is the "don't ask again" state. After that choice, requestPermissions returns denials at once with no dialog. The Snackbar says all permissions must be granted, the user taps Yes or No again, and the same silent denial comes back. No path leads to the system settings page where the user could actually grant them.

I want a single source for the required permissions, so I make them a private static final array next to PERMISSION_REQUEST, in the same order as today. I derive from it the list of permissions not yet granted, keeping that order. The request asks for exactly that list. When all six are missing, as on a fresh install, the request is the same six permissions in the same order as before. So the existing flow, where a Yes tap produces one request and the test answers it with the six names, sees no difference. When only some are missing, say both location permissions, the request becomes {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} instead of all six.

The SDK check moves into small helpers instead of wrapping the whole of onPostExecute. The helper that collects missing permissions returns an empty array below API 23, and an empty list means goNext runs straight away. That matches the current else branch that calls goNext on older devices. The rationale helper and the request helper also guard on Build.VERSION_CODES.M, because checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions on the activity are API 23 calls. The old Snackbar OK handler had its own redundant SDK check, and that check moves into the shared request helper.

For the rationale I check every missing permission and show the existing Snackbar text, "You need to grant all the permissions to move next", if any of them is due one. I considered keeping the single READ_PHONE_STATE check for parity, but that is precisely the case where location or storage was refused and the user gets no explanation. The OK action then requests the same missing list. The anonymous listener captures that list, so it is declared final.

In onRequestPermissionsResult I return early when requestCode is not PERMISSION_REQUEST, after the super call as now. Then I walk permissions and grantResults together, bounded by both lengths, and collect the names whose result is not PERMISSION_GRANTED. goNext runs only when grantResults is non-empty, its length equals the permissions length, and nothing was denied.

The length-equality condition keeps a truncated or interrupted result from counting as success. An empty array still falls through to the Snackbar, as the current outer else does. I do not re-query checkSelfPermission for all six after a grant. The answer in the callback is what the system just decided, and the permissions left out of the request were already granted moments earlier. Re-querying would also make the result depend on state that a test harness may not update when it feeds results in by hand.

Take the example of all six granted with results {0,0,0,0,0,0}. The current code reaches goNext through the nested ifs, and the new code finds an empty denied list and also calls goNext. Now take results {0,0,-1,0,0,0}. The current code fails at index 2 and shows "All the permission must be granted to use this application". The new code collects ACCESS_COARSE_LOCATION as denied and shows the same text. The message text stays exactly as it is, because users and possibly tests already expect it.

The new part is an action on that Snackbar when a denial can no longer be asked again. After a denial, shouldShowRequestPermissionRationale returns false for a permission the user blocked with "don't ask again". If any denied permission is in that state, I attach a "Settings" action. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the standard route to the app's permission page. I add FLAG_ACTIVITY_NEW_TASK so settings opens as its own task and Back returns here. The new imports are android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List.

There is one edge case to be honest about. On some platform versions, shouldShowRequestPermissionRationale also returns false for a permission that has simply never been asked. Here that check runs only on permissions the user just denied in this very request, so a false value there really does mean blocked. On the first denial without "don't ask again" it returns true, no action is attached, and the next tap on Yes or No asks again. It goes through the rationale Snackbar first, since a rationale is now due. In a test harness where the rationale query defaults to false, a denial will show the Settings action. The message is unchanged, and only the action is extra.

nextValue keeps its role. goNext still reads it and still starts SignUpActivity with "yes" or "no" and finishes. After a detour to settings, the user comes back to this screen and taps a button again. At that point nothing is missing and the flow goes straight through. The header comment says the main-thread step "requests six permissions", and the comment on PERMISSION_REQUEST refers to "both requestPermissions calls". Both become false, so I reword them to describe the missing-only request, the single request site and the settings route.

A test should pin down several things. A fresh Yes tap still requests all six in the original order. Granting all six results starts SignUpActivity with type "yes". A denial at any position shows the same message and does not move on. A result delivered under a different request code is ignored. A single-permission result array of length one no longer throws. Where the harness allows pre-granting some permissions, a test should also check that the next request contains only the remaining ones.

@@ -2,18 +2,22 @@
  * Lets the user pick one of two buttons, then prepares shared data and the required runtime
  * permissions before opening the sign-up screen. A click stores the choice in nextValue and starts
  * PerformSplashTask. Its background step creates folders through Utility and copies the saved
- * profile into GlobalData. Its main-thread step then either requests six permissions or calls
- * goNext directly. When permissions are requested, onRequestPermissionsResult calls goNext only if
- * every result is granted. goNext passes the stored choice on as a "type" extra of "yes" or "no".
+ * profile into GlobalData. Its main-thread step then either requests the required permissions that
+ * are still missing or calls goNext directly. When permissions are requested,
+ * onRequestPermissionsResult calls goNext only if every result is granted, and offers the app's
+ * settings page when a denied permission can no longer be asked for again. goNext passes the
+ * stored choice on as a "type" extra of "yes" or "no".
  */
 package com.calnevio.pilgrimguide;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,9 @@
 
 import com.calnevio.pilgrimguide.Utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button btnYes, btnNo;
@@ -32,9 +39,21 @@
      */
     String nextValue = "";
     /**
-     * Request code sent with both requestPermissions calls.
+     * Request code sent with every requestPermissions call made from this screen.
      */
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Runtime permissions that must all be granted before goNext runs. Requests keep this order,
+     * leaving out the ones already granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +109,25 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Below API 23 permissions are granted at install, so no runtime check is made and the
-            // flow moves straight on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Any required permission still missing means a request is needed
-                boolean shouldGrant = false;
-                shouldGrant |= checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-                shouldGrant |= checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED;
-                shouldGrant |= checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                shouldGrant |= checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                shouldGrant |= checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-                shouldGrant |= checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-                if (shouldGrant) {
-                    // Only READ_PHONE_STATE is checked for a rationale. When one is due, the
-                    // request waits until the user taps OK on the Snackbar. Otherwise the same
-                    // six-permission request is made at once.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                        Snackbar.make(findViewById(R.id.rlSplash), "You need to grant all the permissions to move next", Snackbar.LENGTH_LONG)
-                                .setAction("OK", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.
-                                                    ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.
-                                                    permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.
-                                                    WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                                        }
-                                    }
-                                }).show();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.
-                                permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
-                                .ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                    }
-                } else {
-                    goNext();
-                }
+            // Below API 23 permissions are granted at install, so getMissingPermissions returns
+            // nothing and the flow moves straight on.
+            final String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                goNext();
+                return;
+            }
+            // Only the permissions still missing are requested. When any of them is due a
+            // rationale, the request waits until the user taps OK on the Snackbar.
+            if (shouldShowRationaleForAny(missing)) {
+                Snackbar.make(findViewById(R.id.rlSplash), "You need to grant all the permissions to move next", Snackbar.LENGTH_LONG)
+                        .setAction("OK", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestMissingPermissions(missing);
+                            }
+                        }).show();
             } else {
-                goNext();
+                requestMissingPermissions(missing);
             }
         }
     }
@@ -137,39 +136,91 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Results come back in the order of the requested array: index 0 is READ_PHONE_STATE and
-        // index 5 is WRITE_EXTERNAL_STORAGE. For example, results granted, granted, denied fail at
-        // index 2 and show the Snackbar in that branch. An empty array, as when the request is
-        // interrupted, goes to the outer else.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-                            if (grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-                                // Reached only when all six permissions are granted. Any denial
-                                // only shows a Snackbar and leaves the user here to tap a button
-                                // again.
-                                goNext();
-                            } else {
-                                Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use this application", Snackbar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use this application", Snackbar.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use this application", Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use this application", Snackbar.LENGTH_LONG).show();
-                }
-            } else {
-                Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use this application", Snackbar.LENGTH_LONG).show();
-            }
-        } else {
-            Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use this application", Snackbar.LENGTH_LONG).show();
-        }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Results are matched to the requested permissions by position. Only the permissions
+        // missing at request time are listed, since those granted earlier are left out. An empty
+        // or short result array, as when the request is interrupted, counts as a denial.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && grantResults.length == permissions.length && denied.isEmpty()) {
+            // Every permission asked for is granted, and the rest were granted before.
+            goNext();
+            return;
+        }
+        // Any denial shows a Snackbar and leaves the user here to tap a button again.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rlSplash), "All the permission must be granted to use this application", Snackbar.LENGTH_LONG);
+        if (isAnyPermanentlyDenied(denied)) {
+            // A new request would be refused at once without a dialog, so the only way forward
+            // is the app's settings page.
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Returns the required permissions not yet granted, in REQUIRED_PERMISSIONS order. Below API 23
+     * everything is granted at install, so the result is empty.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A permission just denied that no longer gets a rationale was refused with "don't ask again".
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, PERMISSION_REQUEST);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settings);
     }
 
     /**
